The game-record mapping in MarketApi is copied five times: in searchApps, getAppsByIdsAndVersions, getRecommendedApps, getAppsByPath and getAppDetail. The copies have already drifted apart in key spellings and in their comments. A new field, or a fix to one key, has to be repeated by hand in every copy, and missing one fails silently as a null field.

There should be one place that describes how a server record becomes a GameInfoBean. The few per-endpoint differences should be stated explicitly where each endpoint is called. Every method must keep returning exactly what it returns today, including its null and empty-list results.

The four list methods share one block. Each checks that `info` equals "successful", parses the data string with `JsonParser.parseList`, and walks the resulting `ArrayList<HashMap>`. For every entry it creates a `GameInfoBean` and calls about two dozen setters, each fed by a `(String)` cast of a map lookup. `getAppDetail` does the same work on the single map from `parseMap`, without casts because that map is typed `HashMap<String, String>`. Around these blocks the methods differ only in three ways: the path they build, the value the result starts with, and the `catch` that resets it to null.

The copies are no longer identical, and their differences are partly intended and partly invisible. `getRecommendedApps` reads the id from `apk_id` and reads title, pic and pay from `customicon2`, `customicon3` and `customicon4`. The other list methods read `id` and `custonicon2` to `custonicon4`, and all four lists read the rating from `customicon`. `getAppDetail` reads the rating from `custonicon` and is the only one to set the banner, from `video`.

The comments have drifted too. The comment inside the `searchApps` loop says the custonicon keys feed the rating, yet the line below it reads `customicon`. The same comment names only two of the other copies that must be kept in step.

The risk is concrete. A maintainer who adds a field to `GameInfoBean` has to add five setter calls. With one missed, that field is silently null for one screen only, because no exception occurs. A mistyped key behaves the same way. I want each per-endpoint difference to be a visible argument at the call site, not something buried inside a 30-line loop.

I will pull the mapping into two private static helpers. The first, `parseGameInfo`, takes one record as a raw `HashMap` plus the three keys that vary: the id key, the rating key, and a prefix. The title, pic and pay keys are the prefix followed by 2, 3 and 4. Every other key is identical in all five copies, so it stays fixed inside the helper. The second, `parseGameList`, takes the data string and the same three keys, calls `JsonParser().parseList`, maps each entry and returns a fresh `ArrayList`. It declares `throws Exception`, so whatever the parser throws still reaches the caller's existing `catch`.

With these helpers the three key sets become literal arguments. `searchApps`, `getAppsByIdsAndVersions` and `getAppsByPath` pass "id", "customicon", "custonicon". `getRecommendedApps` passes "apk_id", "customicon", "customicon". `getAppDetail` passes "id", "custonicon", "custonicon" and then sets the banner from `map.get("video")` itself, since no other endpoint has it.

I considered two other approaches the code suggests. The first normalises the maps before mapping, for example renaming `apk_id` to `id` and `customicon2` to `custonicon2` in the recommended results. That mutates parser output and hides the differences rather than stating them. The second keeps one hard-coded mapping and lets `getRecommendedApps` fall back to alternate keys when a lookup returns null. That changes behaviour whenever a record happens to carry both spellings. Passing the three varying keys keeps every lookup exactly as it is today.

I will not merge the failure handling, because the methods really do differ there and callers depend on it. Today `searchApps` and `getAppsByPath` start with null and only create a list after a successful `info`. `getAppsByIdsAndVersions` and `getRecommendedApps` start with an empty list, so an unsuccessful reply returns empty. Every method sets its result to null in the `catch`.

So the helpers never catch anything and never decide between null and empty. Each method keeps its initial value and its `catch`, and only assigns the helper's result inside the `try`. In `searchApps` and `getAppsByPath` the eager `new ArrayList()` inside the success branch goes away, because `parseGameList` builds the list. The result is unchanged: a successful empty array still yields an empty list, and a failure still yields null.

A small point in `getAppDetail`: the bean is no longer created before the `try`. It starts as null, which is already its value when `info` is not successful. Inside the `try` it is assigned from the helper, and on an exception the `catch` sets it to null as before. The banner is now set after the save path rather than between the backup URL and the data path. The setters are probably plain field assignments, so the order does not matter.

Casting behaviour is the edge case I have to keep exact. In the list methods, a non-String value such as a number throws `ClassCastException` inside the loop, the `catch` turns the whole result into null, and the partly filled list is dropped. In the helper the same `(String)` casts run on the same values, so the exception propagates out of `parseGameList` and the same `catch` fires. The partly filled list then lives only inside the helper and never reaches the caller.

For `getAppDetail`, passing the `HashMap<String, String>` to a raw `HashMap` parameter still means a check-cast to String on every value, as the generic lookup already did. A missing key still gives a null field and no exception.

Two examples. First, `searchApps` with a successful reply whose data is `[{"id":"5","customicon":"4.5","custonicon2":"Race","apk_id":"9"}]`. Today that gives one bean with id "5", rating "4.5", title "Race" and every other field null. After the change it gives exactly the same, because the arguments are "id", "customicon", "custonicon" and `apk_id` is still ignored. Second, `getRecommendedApps` fed `[{"apk_id":"9","customicon2":"Kart","custonicon2":"x"}]`. Today that gives id "9" and title "Kart", and it still does: the helper looks up "customicon" + "2" and never reads `custonicon2`.

Callers depend on these results. The hot and new lists go through `getAppsByPath` with "30", search goes through `searchApps` with "/1/20", and detail and update checks go through `getAppDetail`. None of them needs to change, since the signatures and return contracts stay as they are. Some comments do need fixing. The `searchApps` comment about the catch discarding the partly filled list becomes "never returned". The `getRecommendedApps` comment about "reusing this loop" becomes a remark about passing another endpoint's key names. The old in-loop mapping comment moves, corrected, to the helper, and the class header gains a sentence about the shared routine.

A test should pin each key flavour against the same fully populated record. It should check that the search, update and path flavour reads `custonicon2` and ignores `customicon2`, and that the recommended flavour does the reverse and takes its id from `apk_id`. It should check that detail reads its rating from `custonicon` and sets the banner from `video`, while list results leave the banner null. It should also pin that a numeric value anywhere turns a list result into null. Finally, it should pin that an unsuccessful reply returns null from `searchApps` and `getAppsByPath` and an empty list from the other two list methods. That probably needs `HttpHelper` stubbed, since it is called statically.

@@ -2,7 +2,9 @@
  * Wraps the market server's endpoints as plain Java calls. Each method builds a path or form map
  * and sends it through HttpHelper with a 2000 ms timeout. It then checks that the reply's info
  * equals successful and parses the data string with JsonParser or org.json into GameInfoBean,
- * GameTypeBean or GameFeatureBean objects. Failure handling differs per method: some return null
+ * GameTypeBean or GameFeatureBean objects. Every game record, from a list or from the detail
+ * endpoint, is mapped by one shared routine that is told only the keys that vary per endpoint.
+ * Failure handling differs per method: some return null
  * when info is not successful, others an empty list, and every parser exception turns the result
  * into null. The class keeps no state, so instances are interchangeable.
  */
@@ -21,66 +23,75 @@
 import org.json.JSONObject;
 
 public class MarketApi {
+	/**
+	 * Copies one game record into a GameInfoBean. Most bean fields are fed by keys whose names
+	 * differ from them: downloadcount feeds the alias, updatetime the remark, shotpics1 to
+	 * shotpics3 the score, tag and backup URL, and md5 the save path. Only three keys vary between
+	 * endpoints and are passed in: the id key, the rating key and the prefix that, followed by 2,
+	 * 3 or 4, gives the title, pic and pay keys. A value that is not a String throws
+	 * ClassCastException, which the callers' catch blocks turn into a null result.
+	 */
+	private static GameInfoBean parseGameInfo(HashMap map, String idKey,
+			String ratingKey, String iconPrefix) {
+		GameInfoBean bean = new GameInfoBean();
+		bean.setGameId((String) map.get(idKey));
+		bean.setGameIcon((String) map.get("icon"));
+		bean.setGameRating((String) map.get(ratingKey));
+		bean.setGameTitle((String) map.get(iconPrefix + "2"));
+		bean.setGamePic((String) map.get(iconPrefix + "3"));
+		bean.setGamePay((String) map.get(iconPrefix + "4"));
+		bean.setGameAvg((String) map.get("avg"));
+		bean.setGameName((String) map.get("name"));
+		bean.setGamePay2((String) map.get("pay"));
+		bean.setGameVersionName((String) map.get("versionname"));
+		bean.setGameVersionCode((String) map.get("versioncode"));
+		bean.setGamePackageName((String) map.get("packagename"));
+		bean.setGameAlias((String) map.get("downloadcount"));
+		bean.setGameDownloadurl((String) map.get("downloadpath"));
+		bean.setGameSize((String) map.get("size"));
+		bean.setGameRunenv((String) map.get("runenv"));
+		bean.setGameOperaenv((String) map.get("operaenv"));
+		bean.setGameRemark((String) map.get("updatetime"));
+		bean.setGameIntro((String) map.get("instruction"));
+		bean.setGameScore((String) map.get("shotpics1"));
+		bean.setGameTag((String) map.get("shotpics2"));
+		bean.setGameUrlBackup((String) map.get("shotpics3"));
+		bean.setGameDatePath((String) map.get("data_path"));
+		bean.setSavePath((String) map.get("md5"));
+		return bean;
+	}
+
+	/**
+	 * Parses a JSON array of game records with JsonParser and maps each entry through
+	 * parseGameInfo with the given keys. An empty array gives an empty list. Nothing is caught
+	 * here: each caller decides whether a failure yields null.
+	 */
+	private static ArrayList parseGameList(String data, String idKey,
+			String ratingKey, String iconPrefix) throws Exception {
+		ArrayList gameList = new ArrayList();
+		ArrayList<HashMap> arrMap = new JsonParser().parseList(data);
+		for (int i = 0; i < arrMap.size(); i++) {
+			gameList.add(parseGameInfo(arrMap.get(i), idKey, ratingKey,
+					iconPrefix));
+		}
+		return gameList;
+	}
+
 //	 根据关键字搜索APP
 	public ArrayList searchApps(String key,String pageSuffix) {
 		// The path is built by plain concatenation with no separator, so pageSuffix must bring its
 		// own: key race with suffix /2 requests search/race/2. Returns null when info is not
 		// successful and an empty list when the data array is empty. It returns null again if
-		// parsing or any String cast fails, since the catch discards the partly filled list. The
+		// parsing or any String cast fails, since the partly filled list is never returned. The
 		// equals call, here as in every method, assumes the reply carried an info field.
 		ArrayList gameList = null;
 		String params = "search/" + key + pageSuffix;
 		ResponseBean response = HttpHelper.getJson(params,
 				2000);
 		if (response.getInfo().equals("successful")) {
-			gameList = new ArrayList();
-			ArrayList<HashMap> arrMap = new ArrayList<HashMap>();
-			try {
-				arrMap = new JsonParser()
-						.parseList((String) response.getObject());
-				for (int i = 0; i < arrMap.size(); i++) {
-					GameInfoBean bean = new GameInfoBean();
-					// Keys are copied into bean fields whose names differ from them. The
-					// custonicon keys feed rating, title, pic and pay, downloadcount feeds the
-					// alias and updatetime the remark. The shotpics keys feed score, tag and
-					// backup URL, and md5 feeds the save path. The same mapping is repeated in
-					// getAppsByIdsAndVersions and getAppsByPath, so a change here should be
-					// mirrored there.
-					bean.setGameId((String) arrMap.get(i).get("id"));
-					bean.setGameIcon((String) arrMap.get(i).get("icon"));
-					bean.setGameRating((String) arrMap.get(i).get("customicon"));
-					bean.setGameTitle((String) arrMap.get(i).get("custonicon2"));
-					bean.setGamePic((String) arrMap.get(i).get("custonicon3"));
-					bean.setGamePay((String) arrMap.get(i).get("custonicon4"));
-					bean.setGameAvg((String) arrMap.get(i).get("avg"));
-					bean.setGameName((String) arrMap.get(i).get("name"));
-					bean.setGamePay2((String) arrMap.get(i).get("pay"));
-					bean.setGameVersionName((String) arrMap.get(i)
-							.get("versionname"));
-					bean.setGameVersionCode((String) arrMap.get(i).get(
-							"versioncode"));
-					bean.setGamePackageName((String) arrMap.get(i).get(
-							"packagename"));
-					bean.setGameAlias((String) arrMap.get(i)
-							.get("downloadcount"));
-					bean.setGameDownloadurl((String) arrMap.get(i).get(
-							"downloadpath"));
-					bean.setGameSize((String) arrMap.get(i).get("size"));
-					bean.setGameRunenv((String) arrMap.get(i).get("runenv"));
-					bean.setGameOperaenv((String) arrMap.get(i)
-							.get("operaenv"));
-					bean.setGameRemark((String) arrMap.get(i).get("updatetime"));
-					bean.setGameIntro((String) arrMap.get(i)
-							.get("instruction"));
-					bean.setGameScore((String) arrMap.get(i).get("shotpics1"));
-					bean.setGameTag((String) arrMap.get(i).get("shotpics2"));
-					bean.setGameUrlBackup((String) arrMap.get(i).get(
-							"shotpics3"));
-					bean.setGameDatePath((String) arrMap.get(i).get("data_path"));
-					bean.setSavePath((String) arrMap.get(i).get("md5"));
-					gameList.add(bean);
-				}
-
+			try {
+				gameList = parseGameList((String) response.getObject(),
+						"id", "customicon", "custonicon");
 			} catch (Exception e) {
 				e.printStackTrace();
 				gameList = null;
@@ -171,46 +182,9 @@
 		ResponseBean response = HttpHelper
 				.postJson(nvps, 2000);
 		if (response.getInfo().equals("successful")) {
-			ArrayList<HashMap> arrMap = new ArrayList<HashMap>();
-			try {
-				arrMap = new JsonParser()
-						.parseList((String) response.getObject());
-				for (int i = 0; i < arrMap.size(); i++) {
-					GameInfoBean bean = new GameInfoBean();
-					bean.setGameId((String) arrMap.get(i).get("id"));
-					bean.setGameIcon((String) arrMap.get(i).get("icon"));
-					bean.setGameRating((String) arrMap.get(i).get("customicon"));
-					bean.setGameTitle((String) arrMap.get(i).get("custonicon2"));
-					bean.setGamePic((String) arrMap.get(i).get("custonicon3"));
-					bean.setGamePay((String) arrMap.get(i).get("custonicon4"));
-					bean.setGameAvg((String) arrMap.get(i).get("avg"));
-					bean.setGameName((String) arrMap.get(i).get("name"));
-					bean.setGamePay2((String) arrMap.get(i).get("pay"));
-					bean.setGameVersionName((String) arrMap.get(i).get(
-							"versionname"));
-					bean.setGameVersionCode((String) arrMap.get(i).get(
-							"versioncode"));
-					bean.setGamePackageName((String) arrMap.get(i).get(
-							"packagename"));
-					bean.setGameAlias((String) arrMap.get(i).get(
-							"downloadcount"));
-					bean.setGameDownloadurl((String) arrMap.get(i).get(
-							"downloadpath"));
-					bean.setGameSize((String) arrMap.get(i).get("size"));
-					bean.setGameRunenv((String) arrMap.get(i).get("runenv"));
-					bean.setGameOperaenv((String) arrMap.get(i).get("operaenv"));
-					bean.setGameRemark((String) arrMap.get(i)
-							.get("updatetime"));
-					bean.setGameIntro((String) arrMap.get(i).get("instruction"));
-					bean.setGameScore((String) arrMap.get(i).get("shotpics1"));
-					bean.setGameTag((String) arrMap.get(i).get("shotpics2"));
-					bean.setGameUrlBackup((String) arrMap.get(i)
-							.get("shotpics3"));
-					bean.setGameDatePath((String) arrMap.get(i)
-							.get("data_path"));
-					bean.setSavePath((String) arrMap.get(i).get("md5"));
-					gameList.add(bean);
-				}
+			try {
+				gameList = parseGameList((String) response.getObject(),
+						"id", "customicon", "custonicon");
 			} catch (Exception e) {
 				e.printStackTrace();
 				gameList = null;
@@ -222,9 +196,9 @@
 	/**
 	 * Shares the list/ prefix with getAppList but parses the entries as games. Its key names
 	 * differ from the other game parsers: the id comes from apk_id, and title, pic and pay come
-	 * from customicon2, customicon3 and customicon4 rather than the custonicon spellings. Reusing
-	 * this loop for another endpoint, or the reverse, would leave those fields null. Returns an
-	 * empty list when info is not successful and null on a parse failure.
+	 * from customicon2, customicon3 and customicon4 rather than the custonicon spellings. Passing
+	 * these key names for another endpoint, or another endpoint's names here, would leave those
+	 * fields null. Returns an empty list when info is not successful and null on a parse failure.
 	 */
 	public ArrayList getRecommendedApps(String params) {
 		params = "list/" + params;
@@ -232,46 +206,9 @@
 		ResponseBean response = HttpHelper.getJson(params,
 				2000);
 		if (response.getInfo().equals("successful")) {
-			ArrayList<HashMap> arrMap = new ArrayList<HashMap>();
-			try {
-				arrMap = new JsonParser()
-						.parseList((String) response.getObject());
-				for (int i = 0; i < arrMap.size(); i++) {
-					GameInfoBean bean = new GameInfoBean();
-					bean.setGameId((String) arrMap.get(i).get("apk_id"));
-					bean.setGameIcon((String) arrMap.get(i).get("icon"));
-					bean.setGameRating((String) arrMap.get(i).get("customicon"));
-					bean.setGameTitle((String) arrMap.get(i).get("customicon2"));
-					bean.setGamePic((String) arrMap.get(i).get("customicon3"));
-					bean.setGamePay((String) arrMap.get(i).get("customicon4"));
-					bean.setGameAvg((String) arrMap.get(i).get("avg"));
-					bean.setGameName((String) arrMap.get(i).get("name"));
-					bean.setGamePay2((String) arrMap.get(i).get("pay"));
-					bean.setGameVersionName((String) arrMap.get(i).get(
-							"versionname"));
-					bean.setGameVersionCode((String) arrMap.get(i).get(
-							"versioncode"));
-					bean.setGamePackageName((String) arrMap.get(i).get(
-							"packagename"));
-					bean.setGameAlias((String) arrMap.get(i).get(
-							"downloadcount"));
-					bean.setGameDownloadurl((String) arrMap.get(i).get(
-							"downloadpath"));
-					bean.setGameSize((String) arrMap.get(i).get("size"));
-					bean.setGameRunenv((String) arrMap.get(i).get("runenv"));
-					bean.setGameOperaenv((String) arrMap.get(i).get("operaenv"));
-					bean.setGameRemark((String) arrMap.get(i)
-							.get("updatetime"));
-					bean.setGameIntro((String) arrMap.get(i).get("instruction"));
-					bean.setGameScore((String) arrMap.get(i).get("shotpics1"));
-					bean.setGameTag((String) arrMap.get(i).get("shotpics2"));
-					bean.setGameUrlBackup((String) arrMap.get(i)
-							.get("shotpics3"));
-					bean.setGameDatePath((String) arrMap.get(i)
-							.get("data_path"));
-					bean.setSavePath((String) arrMap.get(i).get("md5"));
-					appList.add(bean);
-				}
+			try {
+				appList = parseGameList((String) response.getObject(),
+						"apk_id", "customicon", "customicon");
 			} catch (Exception e) {
 				e.printStackTrace();
 				appList = null;
@@ -291,47 +228,9 @@
 		ResponseBean response = HttpHelper.getJson(params,
 				2000);
 		if (response.getInfo().equals("successful")) {
-			appList = new ArrayList();
-			ArrayList<HashMap> arrMap = new ArrayList<HashMap>();
-			try {
-				arrMap = new JsonParser()
-						.parseList((String) response.getObject());
-				for (int i = 0; i < arrMap.size(); i++) {
-					GameInfoBean bean = new GameInfoBean();
-					bean.setGameId((String) arrMap.get(i).get("id"));
-					bean.setGameIcon((String) arrMap.get(i).get("icon"));
-					bean.setGameRating((String) arrMap.get(i).get("customicon"));
-					bean.setGameTitle((String) arrMap.get(i).get("custonicon2"));
-					bean.setGamePic((String) arrMap.get(i).get("custonicon3"));
-					bean.setGamePay((String) arrMap.get(i).get("custonicon4"));
-					bean.setGameAvg((String) arrMap.get(i).get("avg"));
-					bean.setGameName((String) arrMap.get(i).get("name"));
-					bean.setGamePay2((String) arrMap.get(i).get("pay"));
-					bean.setGameVersionName((String) arrMap.get(i).get(
-							"versionname"));
-					bean.setGameVersionCode((String) arrMap.get(i).get(
-							"versioncode"));
-					bean.setGamePackageName((String) arrMap.get(i).get(
-							"packagename"));
-					bean.setGameAlias((String) arrMap.get(i).get(
-							"downloadcount"));
-					bean.setGameDownloadurl((String) arrMap.get(i).get(
-							"downloadpath"));
-					bean.setGameSize((String) arrMap.get(i).get("size"));
-					bean.setGameRunenv((String) arrMap.get(i).get("runenv"));
-					bean.setGameOperaenv((String) arrMap.get(i).get("operaenv"));
-					bean.setGameRemark((String) arrMap.get(i)
-							.get("updatetime"));
-					bean.setGameIntro((String) arrMap.get(i).get("instruction"));
-					bean.setGameScore((String) arrMap.get(i).get("shotpics1"));
-					bean.setGameTag((String) arrMap.get(i).get("shotpics2"));
-					bean.setGameUrlBackup((String) arrMap.get(i)
-							.get("shotpics3"));
-					bean.setGameDatePath((String) arrMap.get(i)
-							.get("data_path"));
-					bean.setSavePath((String) arrMap.get(i).get("md5"));
-					appList.add(bean);
-				}
+			try {
+				appList = parseGameList((String) response.getObject(),
+						"id", "customicon", "custonicon");
 			} catch (Exception e) {
 				e.printStackTrace();
 				appList = null;
@@ -376,35 +275,11 @@
 		ResponseBean response = HttpHelper.getJson(params,
 				2000);
 		if (response.getInfo().equals("successful")) {
-			bean = new GameInfoBean();
 			HashMap<String, String> map = new HashMap<String, String>();
 			try {
 				map = new JsonParser().parseMap((String) response.getObject());
-				bean.setGameId(map.get("id"));
-				bean.setGameIcon(map.get("icon"));
-				bean.setGameRating(map.get("custonicon"));
-				bean.setGameTitle(map.get("custonicon2"));
-				bean.setGamePic(map.get("custonicon3"));
-				bean.setGamePay(map.get("custonicon4"));
-				bean.setGameAvg(map.get("avg"));
-				bean.setGameName(map.get("name"));
-				bean.setGamePay2(map.get("pay"));
-				bean.setGameVersionName(map.get("versionname"));
-				bean.setGameVersionCode(map.get("versioncode"));
-				bean.setGamePackageName(map.get("packagename"));
-				bean.setGameAlias(map.get("downloadcount"));
-				bean.setGameDownloadurl(map.get("downloadpath"));
-				bean.setGameSize(map.get("size"));
-				bean.setGameRunenv(map.get("runenv"));
-				bean.setGameOperaenv(map.get("operaenv"));
-				bean.setGameRemark(map.get("updatetime"));
-				bean.setGameIntro(map.get("instruction"));
-				bean.setGameScore(map.get("shotpics1"));
-				bean.setGameTag(map.get("shotpics2"));
-				bean.setGameUrlBackup(map.get("shotpics3"));
+				bean = parseGameInfo(map, "id", "custonicon", "custonicon");
 				bean.setGameBanner(map.get("video"));
-				bean.setGameDatePath(map.get("data_path"));
-				bean.setSavePath(map.get("md5"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				bean = null;
